The pinned section title lookup gets slower the further the list scrolls. To find the title above a position, the adapter steps back one row at a time until it reaches a title row. That lookup also runs when the pinned header asks for a view type. In the "最新" section, which can hold many comments, every lookup near the bottom walks past every comment above it. The lookup should take about the same time wherever the user has scrolled, and return exactly the title positions it returns today, including -1 when no title lies above.

Right now getSectionForPosition takes an adapter position and loops from it down to zero. At each step it calls isSectionHeader, which checks isDataItem and then reads the typeId of the item at that position. It returns the first position that is a TITLE_ID row, or -1. getSectionHeaderViewType forwards to the same method, so both PinnedSectionedHeaderAdapter entry points pay for the walk. The cost is one step per row between the position and its title. The title rows come first and the sections hold the mine, hot and latest comments, so the cost is small for the short sections. For the last section it grows with every comment loaded into it. The pinned header machinery probably asks on every scroll frame, which makes this a genuinely hot path.

setData already walks the whole list once to build indexOffset and clickTypes, and it tracks the current title as it goes. The nearest title at or before each row is a byproduct of that same loop, so I want to record it there in a third parallel array, sectionStart. Each entry holds the data index of the last title seen, or -1 for rows before the first title. For the list in the existing bind comment, [TITLE_MINE, mine, TITLE_HOT, h1, h2, TITLE_ALL, c1], sectionStart comes out as [0, 0, 2, 2, 2, 5, 5].

The awkward part is that getSectionForPosition receives an adapter position, and sectionStart is indexed by data index. The only conversions this class already uses are isDataItem and getItemFromViewIndex. I do not want to rely on a header count accessor from HeaderFooterAdapter whose name I would be guessing. Instead, I map each comment object to its data index, filled in during the same setData loop. From the position p I take its comment and look up its data index d, then read t = sectionStart[d]. Data items sit at a constant distance from their data indices, so the title's adapter position is p - (d - t). This needs only calls the file already makes.

The map has to be keyed by identity rather than equality. An IdentityHashMap gives that, so comments that happen to compare equal but are distinct objects each keep their own index. The map used for models is a HashMap, which is fine for caching models but not for answering "where is this row". The same object could still appear twice in the list, for example if the user's own comment shows in both the mine section and the latest section. In that case its index is ambiguous. I store -1 for it and let the lookup fall back to the walk. When put returns a previous value, I put -1 in its place.

The fast path checks its own answer before returning it. The candidate position must be non-negative, isSectionHeader must be true there, and the object at that position must map back to the same title index t. The list could probably be changed through other HeaderFooterAdapter methods without passing through setData. If the check fails in that case, I return the old walk's result rather than a wrong title. The walk moves into a private method so the fallback keeps the current loop exactly, including the -1 result.

Several cases still use the walk. A negative position, which I guard before calling isDataItem, goes to the walk, and the walk returns -1 for it just as the current loop does, since the loop body never runs. A position that is not a data item, such as a header or footer view, also uses the walk. So does a comment that is missing from the map or marked -1, and a row before the first title where sectionStart is -1. Rows before the first title are rare, and for them the walk only covers those few rows before reporting -1. Keeping the walk there also means the case where no title exists gives exactly today's answer without my reasoning about header views above the data.

setData also clears the identity map up front, next to models.clear(). An empty or null list skips the loop, and the arrays keep their previous contents there as they do today. The cleared map sends every lookup to the walk in that state, so a stale sectionStart can never be read. The field comment that says "Both arrays run parallel" becomes false with a third array, so I rewrite it to describe all three and what sectionStart holds.

I consider two alternatives. One is to memoize the last answer. That helps only while the first visible row stays inside one section, and it needs its own invalidation. Another is to keep a list of title positions and binary-search it. That still requires converting adapter positions to data indices, which is the hard part, and a per-index array read after one hash lookup is already constant time. Per lookup, the chosen approach costs one IdentityHashMap get for the row, one array read, one isSectionHeader and one more map get for the title. That replaces up to one item read per row in the section.

Here is a concrete case, assuming one header view above the data. Take [TITLE_MINE, mine, TITLE_HOT, h1, h2, TITLE_ALL, c1 … c200]. c150 is data index 155, so it sits at adapter position 156. Today the loop checks positions 156 down to 6 before it hits TITLE_ALL, which is 151 calls to isSectionHeader. With the new lines, d is 155 and sectionStart[155] is 5, so the candidate is 156 - 150 = 6. Position 6 is a header, and its title object maps back to index 5, so 6 is returned after one check. For h2 at position 5, d is 4 and t is 2, so the candidate is 3, which is TITLE_HOT. That matches the walk's result.

The added setData work is small: two more stores per row in a loop that already runs. The memory cost is one int per row plus one map entry per row, and both are rebuilt on the next non-empty setData. Nothing a caller passes in changes. The fragments still set typeId and content and call setData, and getSectionHeaderViewType still returns the header's own adapter position, so each pinned type stays the same.

A test should compare the fast path against the walk on every adapter position of a mixed list. The list should include header and footer views, a duplicated comment object, and rows before the first title, and the expected results should be the same title positions or -1 that the loop gives. A second case should change the list without calling setData and confirm the results still match the walk.

@@ -33,6 +33,7 @@
 import com.drarevel.utils.DimenUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,19 @@
     private Context mContext;
 
     /**
-     * Both arrays run parallel to the data list and are rebuilt by every setData with a non-empty
-     * list.
+     * These arrays run parallel to the data list and are rebuilt by every setData with a non-empty
+     * list. sectionStart holds, for each index, the data index of the nearest title row at or
+     * before it, or -1 when no title comes before it.
      */
     private int[] indexOffset;
     private String[] clickTypes;
+    private int[] sectionStart;
+
+    /**
+     * Data index of every comment in the last list given to setData, looked up by identity. A
+     * comment object that appears more than once maps to -1, since its index is ambiguous.
+     */
+    private final Map<Comment, Integer> dataIndexByComment = new IdentityHashMap<>();
     private long movieId;
     private MediumRouter mRouter;
 
@@ -199,16 +208,22 @@
         // Cached models are dropped before the new list is indexed, so the next bind builds fresh
         // ones.
         models.clear();
+        // Cleared even for an empty list, so section lookups fall back to walking the rows
+        // instead of reading arrays left from an earlier list.
+        dataIndexByComment.clear();
         if (!CollectionUtils.isEmpty(data)) {
             indexOffset = new int[data.size()];
             clickTypes = new String[data.size()];
+            sectionStart = new int[data.size()];
             int offset = 0;
+            int start = -1;
             // Rows before the first title keep offset 0 and an empty click type.
             String clickType = "";
             int i = 0;
             for (Comment comment : data) {
                 if (comment.typeId == TITLE_ID) {
                     offset++;
+                    start = i;
                     // A title matching none of the three names gives an empty click type for its
                     // whole section.
                     clickType = TITLE_ALL.equals(comment.content) ? CLICK_ALL :
@@ -216,6 +231,10 @@
                                     TITLE_MINE.equals(comment.content) ? CLICK_MINE : "";
                 }
                 clickTypes[i] = clickType;
+                sectionStart[i] = start;
+                if (dataIndexByComment.put(comment, i) != null) {
+                    dataIndexByComment.put(comment, -1);
+                }
                 indexOffset[i++] = offset;
             }
         }
@@ -252,8 +271,34 @@
 
     @Override
     public int getSectionForPosition(int sectionIndex) {
+        // Resolves the nearest title row from the section starts built in setData. Data items sit
+        // at a fixed distance from their data index, so the title's adapter position is the given
+        // position minus the rows between the comment and its title.
+        if (sectionStart != null && sectionIndex >= 0 && isDataItem(sectionIndex)) {
+            Integer dataIndex = dataIndexByComment.get(getItemFromViewIndex(sectionIndex));
+            if (dataIndex != null && dataIndex >= 0 && dataIndex < sectionStart.length) {
+                int start = sectionStart[dataIndex];
+                if (start >= 0) {
+                    int headerPosition = sectionIndex - (dataIndex - start);
+                    // The title found must be the one recorded by setData; anything else means
+                    // the list changed since, and the walk below gives the answer instead.
+                    if (headerPosition >= 0 && isSectionHeader(headerPosition)) {
+                        Integer headerIndex = dataIndexByComment.get(getItemFromViewIndex(headerPosition));
+                        if (headerIndex != null && headerIndex == start) {
+                            return headerPosition;
+                        }
+                    }
+                }
+            }
+        }
+        return findSectionByWalking(sectionIndex);
+    }
+
+    private int findSectionByWalking(int sectionIndex) {
         // Walks back from the given adapter position to the nearest title row; returns -1 when no
-        // title lies at or above it.
+        // title lies at or above it. Serves the positions the section starts cannot answer:
+        // header and footer views, rows before the first title, repeated comment objects and a
+        // list changed outside setData.
         for (int i = sectionIndex; i >= 0; i--) {
             if (isSectionHeader(i)) {
                 return i;
